The apply method of SwitchFunction43 is meant to choose a behaviour from the switch id, but some branches hold the whole job inline. The settings folder query closes its cursor by hand in nested try/catch blocks. The compose send branch mixes draft steps, state saving and two sync routes, with a return in the middle. Three failure branches repeat the same long logging chain. This makes the dispatch hard to follow and easy to break. Make those branches short and readable, with each job stated once. Results, call order, exceptions and log output must stay the same.

The job of apply is to look at the switch id, cast the argument and the captured object, and hand them to the right piece of work. For most ids that is one line. Ids 3 and 10 are different: they carry their whole procedure inside the switch, and ids 11, 12 and 13 each spell out an identical logging preamble. The trouble is one of structure, not of wrong results, so I treat every observable effect as fixed and change only where the work is written.

Id 3 is the clearest case. It starts with a folder variable set to null, then nests a null check on the account, a null check on the cursor, a try, a moveToFirst check, and a catch that closes the cursor inside a second try so that a close failure is attached as suppressed. A separate close follows for the normal path. All of that is what a try-with-resources statement does by itself, including skipping the close when the resource is null.

So the query moves into a private method that takes the folder URI and the database, opens the cursor as a resource, and returns a Folder from the first row or null. The combined test on a non-null cursor and moveToFirst covers three outcomes at once: no cursor, an empty cursor, and a cursor with rows. The returned Folder is constructed before the cursor is closed, which matters because its constructor receives that cursor.

Take a null account. Today the folder variable stays null and is returned without any query. With the new form the conditional in the branch yields null and the query method is never entered. Now take an account whose query gives a cursor with two rows. Today the first row becomes a Folder, the cursor is closed and the Folder is returned; the new method does exactly that, and the second row is ignored in both.

The failure path deserves the same care. Suppose the Folder constructor throws a RuntimeException and close then throws too. The present code adds the second exception to the first as suppressed and rethrows the first. Try-with-resources gives the same primary exception with the same suppressed one. If the body succeeds and close alone fails, the close exception reaches the caller under both forms.

I keep the account null check in the branch instead of pushing it into the method. At present the captured object is cast only when the account is not null, and only after the folder URI has been read. Passing the URI as the first argument and the cast as the second keeps that evaluation order. Moving the null check down would force the cast even for a null account, and a mismatched captured value would then fail where it now returns null.

Id 10 does two things in sequence: it finishes the draft and it requests a sync. I give each its own private method. The first checks that the draft is set, runs aZ().a() and Y(), saves state unless the account check with true accepts the account, and then runs ao(). Only after that does it read the context and hand over to the sync request. That order is the important property of this branch, so the comment explaining it travels with the code.

The sync method keeps the early exit for delegated accounts, but now it is a plain return from a void method. The branch in apply returns the incoming session once, whatever route the sync takes. That removes the need to notice that two distant return statements give back the same object, which is the detail most likely to be damaged when someone adjusts one route and forgets the other.

For a delegated account, the present code calls the account component with a sync bundle and returns the session; the new code makes the same call, leaves the sync method, and the branch returns the session. For any other account the precondition check runs, then ContentResolver.requestSync gets the account, its provider and a fresh bundle. The check cannot normally fail after the early exit, but I keep it with its message, since dropping a precondition is a separate decision.

The same restraint applies to the local that reads SyncEngine.LOG. Nothing in the branch uses it, and it looks like a candidate for cleanup. Reading a static field can trigger class initialisation, though, and whether that matters here would have to be checked in that class. I carry it over at the same point in the sequence, and I leave the similar logger read at the top of id 3 alone for the same reason.

The three failure branches differ only in the method name, the line number, the message, its argument and the fallback. The level call, the attached exception, the class path and the file name are the same each time. A small method that takes the exception, the method name and the line, and returns the prepared chts, holds that common part. Messages and arguments stay in the branches, because they are what a reader wants next to the fallback value.

For id 11 with some exception, the present call reports isDraftManagedByV2WithFallback and 409, formats the draft id into the legacy V1 message and returns FALSE. The new call supplies the same two values, so the record and the result match. Ids 12 and 13 keep 628 and 315. The account name in id 13 is still redacted in the branch before it reaches the message, so the shared method never handles an account name.

I considered splitting the class into one function class per id, which would remove the switch altogether. That would break callers: ComposeUploader constructs this class with itself and 10, and ComposeUploaderHelper uses ids 11, 13 and 14. Keeping the constructor and the ids means none of them has to move. Private static methods are enough, and their typed parameters show what each job needs without reading the captured field.

Tests should pin the behaviour that the restructuring could disturb. For id 3 that means a null account, a null cursor, an empty cursor, a filled one, and a throwing close, with the cursor closed exactly once whenever it exists. For id 10 it means the order of draft steps, saveState and sync for a delegated and an ordinary account, plus the same session coming back. For ids 11 to 13 it means the fallback values. Only stack traces gain an extra frame, and the class comment now mentions the helpers.

@@ -4,7 +4,8 @@
  * value of the type its branch casts to. Several ids just invoke a captured cupc. Others read an
  * account's settings folder, build folder or account preference results, or finish a compose send
  * by saving state and requesting sync. The rest log compose uploader ownership failures and return
- * fallback values, look up labels or accounts, or build a drawer label.
+ * fallback values, look up labels or accounts, or build a drawer label. The folder query, the end
+ * of a compose send and the common part of the failure logs live in private helpers below apply.
  */
 package unnamed;
 
@@ -53,31 +54,8 @@
             case 3: {
                 Account account = (Account) obj;
                 chtu logger = GmailBackupAgent.LOGGER;
-                Object folder = null;
                 // A null account skips the query and returns null.
-                if (account != null) {
-                    Uri folderUri = account.settings.folderUri;
-                    // Queries the account's settings folder URI with the folder projection and no
-                    // selection, arguments or sort order.
-                    Cursor cursor = ((CosmoDatabase) this.captured).queryResolver(folderUri, FolderColumns.PROJECTION, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            // Only the first row is read; an empty cursor leaves folder null.
-                            if (cursor.moveToFirst()) {
-                                folder = new Folder(cursor);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        cursor.close();
-                    }
-                }
-                return folder;
+                return account == null ? null : readFirstFolder(account.settings.folderUri, (CosmoDatabase) this.captured);
             }
             case 4: {
                 List list = (List) obj;
@@ -112,50 +90,28 @@
             case 10: {
                 ControllerSession controllerSession = (ControllerSession) obj;
                 ComposeUploader composeUploader = (ComposeUploader) this.captured;
-                // The draft must be set, and its steps run in this order before any sync is
-                // requested; saveState is skipped for accounts that isAppOrDelegatedGmailAccount
-                // accepts with true.
-                bilt draft = composeUploader.draft;
-                draft.getClass();
-                draft.aZ().a();
-                draft.Y();
-                GmailAndroidAccount gmailAndroidAccount = composeUploader.account;
-                if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, true)) {
-                    composeUploader.saveState();
-                }
-                draft.ao();
-                Context context = composeUploader.context;
-                // Delegated accounts sync through the account component and return early, so the
-                // check below holds whenever it is reached.
-                if (AccountManagerUtils.isDelegatedGmailAccount(gmailAndroidAccount)) {
-                    ComposeUtils2.getAccountComponent(context).a(gmailAndroidAccount, MailUtils2.createSyncBundle());
-                    return controllerSession;
-                }
-                chtu syncLog = SyncEngine.LOG;
-                cgxp.c(!AccountManagerUtils.isDelegatedGmailAccount(gmailAndroidAccount), "requestSyncForMessageSend should not be called with a delegated account.");
-                // Other accounts request a sync through ContentResolver for the account's
-                // provider; the incoming session is returned on both paths.
-                ContentResolver.requestSync(gmailAndroidAccount.account, CommonHelpers.getProviderForAccount(gmailAndroidAccount), MailUtils2.createSyncBundle());
+                // The incoming session is returned whichever way the sync is requested.
+                finishComposeSend(composeUploader);
                 return controllerSession;
             }
             case 11: {
                 // A failure to read ownership is logged with the draft id and answered with FALSE,
                 // which the message calls the legacy V1 fallback.
                 Exception exc = (Exception) obj;
-                ((chts) ((chts) ((chts) ComposeUploaderHelper.logger.c()).j(exc)).l("com/google/android/apps/gmail/libraries/composeuploader/ComposeUploaderHelper", "isDraftManagedByV2WithFallback", 409, "ComposeUploaderHelper.java")).y("Failed to read V2 draft ownership for draft %s; falling back to legacy V1", ((biah) this.captured).a());
+                uploaderFailureLog(exc, "isDraftManagedByV2WithFallback", 409).y("Failed to read V2 draft ownership for draft %s; falling back to legacy V1", ((biah) this.captured).a());
                 return Boolean.FALSE;
             }
             case 12: {
                 // The retry failure is logged, and cuku.a is returned in place of the exception.
                 Exception exc2 = (Exception) obj;
-                ((chts) ((chts) ((chts) ComposeUploaderHelper.logger.c()).j(exc2)).l("com/google/android/apps/gmail/libraries/composeuploader/ComposeUploaderHelper", "executeV1UploaderRetry", 628, "ComposeUploaderHelper.java")).y("Failed to set V1 draft ownership on retry for draft %s", ((biah) this.captured).a());
+                uploaderFailureLog(exc2, "executeV1UploaderRetry", 628).y("Failed to set V1 draft ownership on retry for draft %s", ((biah) this.captured).a());
                 return cuku.a;
             }
             case 13: {
                 // The account name is redacted before logging, and null is returned as the
                 // fallback.
                 Exception exc3 = (Exception) obj;
-                ((chts) ((chts) ((chts) ComposeUploaderHelper.logger.c()).j(exc3)).l("com/google/android/apps/gmail/libraries/composeuploader/ComposeUploaderHelper", "resolveComposeV2EnabledManagerOrNull", 315, "ComposeUploaderHelper.java")).y("Failed to resolve ComposeV2EnabledManager for account %s; falling back to legacy V1", LogRedactor.redact(((GmailAndroidAccount) this.captured).getAccountName()));
+                uploaderFailureLog(exc3, "resolveComposeV2EnabledManagerOrNull", 315).y("Failed to resolve ComposeV2EnabledManager for account %s; falling back to legacy V1", LogRedactor.redact(((GmailAndroidAccount) this.captured).getAccountName()));
                 return null;
             }
             case 14:
@@ -188,4 +144,58 @@
                 return ChatUiUtils.invokeForIntegerResult((cupc) this.captured, obj);
         }
     }
+
+    /**
+     * Queries folderUri with the folder projection and no selection, arguments or sort order. Only
+     * the first row is read; a null or empty cursor gives null.
+     */
+    private static Folder readFirstFolder(Uri folderUri, CosmoDatabase database) {
+        try (Cursor cursor = database.queryResolver(folderUri, FolderColumns.PROJECTION, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new Folder(cursor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the closing steps of a compose send. The draft must be set, and its steps run in this
+     * order before any sync is requested.
+     */
+    private static void finishComposeSend(ComposeUploader composeUploader) {
+        bilt draft = composeUploader.draft;
+        draft.getClass();
+        draft.aZ().a();
+        draft.Y();
+        GmailAndroidAccount account = composeUploader.account;
+        // saveState is skipped for accounts that isAppOrDelegatedGmailAccount accepts with true.
+        if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true)) {
+            composeUploader.saveState();
+        }
+        draft.ao();
+        requestSyncAfterSend(composeUploader.context, account);
+    }
+
+    /**
+     * Delegated accounts sync through the account component; other accounts request a sync through
+     * ContentResolver for the account's provider.
+     */
+    private static void requestSyncAfterSend(Context context, GmailAndroidAccount account) {
+        // The early return means the check below holds whenever it is reached.
+        if (AccountManagerUtils.isDelegatedGmailAccount(account)) {
+            ComposeUtils2.getAccountComponent(context).a(account, MailUtils2.createSyncBundle());
+            return;
+        }
+        chtu syncLog = SyncEngine.LOG;
+        cgxp.c(!AccountManagerUtils.isDelegatedGmailAccount(account), "requestSyncForMessageSend should not be called with a delegated account.");
+        ContentResolver.requestSync(account.account, CommonHelpers.getProviderForAccount(account), MailUtils2.createSyncBundle());
+    }
+
+    /**
+     * Starts a compose uploader failure log that carries exc and names the given method and line;
+     * the caller supplies the message.
+     */
+    private static chts uploaderFailureLog(Exception exc, String method, int line) {
+        return (chts) ((chts) ((chts) ComposeUploaderHelper.logger.c()).j(exc)).l("com/google/android/apps/gmail/libraries/composeuploader/ComposeUploaderHelper", method, line, "ComposeUploaderHelper.java");
+    }
 }
